When usage tracking is off, the tracker reports only one missing requirement at a time. If the user has granted neither usage access nor the phone state permission, the app learns only about usage access. It finds out about the phone state permission on a later check, after the user has already gone through one round of prompts.

Apps should be able to learn everything that is missing in a single call, and get help asking for it:
- which runtime permissions still need requesting;
- a ready way to open the system screen where usage access is granted.

The existing single-state answer must keep behaving as it does now.

Today `getUsageTrackingState` answers with exactly one `EnumUsageTrackingState`. On API 23 or above it asks `hasNetworkStatsPermission` first. Only if usage access is present does it fall through to `hasPhoneStatePermission`. The comment inside the first branch says this openly: with both permissions missing, only `USAGE_PERMISSION_REQUIRED` comes back, and the phone state requirement surfaces only once usage access is granted.

The `getUsageTrackingState` javadoc tells applications to prompt the user for usage access and phone state when tracking is disabled. With a single-valued answer, an app that follows that advice has to prompt, wait for the user to come back, check again, and prompt a second time. Nothing in the class lets it find out up front that two things are missing.

The class also leaves the "how to prompt" part entirely to the caller. The two requirements are granted very differently:
- READ_PHONE_STATE is an ordinary runtime permission.
- Usage access is an app-op that the user can only switch on from a system settings screen.

Each app using this tracker has to rediscover that distinction on its own.

I want one method that returns every missing requirement as a set of the existing enum values. Two things steer that choice:
- `EnumUsageTrackingState` is defined elsewhere, and I don't want to add new constants to it for combinations.
- An `EnumSet` from `java.util` expresses "zero, one or both" without inventing a new type.

It sits naturally next to `getUsageTrackingState` and is called `getMissingPermissionStates`.

Inside it, the set starts out as `EnumSet.noneOf(EnumUsageTrackingState.class)`. Both checks run independently under the same `DeviceInfoUtil.getAndroidSdkVersion() >= M` guard the existing method already uses. The guard matters for two reasons:
- `hasNetworkStatsPermission` returns false below API 23 by design, so without the guard every old device would report usage access as missing.
- `getUsageTrackingState` treats anything below API 23 as ENABLED, so the empty set on those devices is the consistent answer.

A second benefit of the guard is that the phone state check is never reached on a device older than API 23.

I considered leaving `getUsageTrackingState` alone and just adding the new method beside it. But then the two would be two copies of the same decision, free to drift apart. I would rather have the single-state answer read from the set.

So `getUsageTrackingState` keeps its outer SDK check and its ENABLED default, but its two conditions become membership tests on the set. Usage access is tested first, which keeps the existing precedence exactly. The only difference is that both permission checks now run even when usage access is already missing. Both are read-only queries, so the returned value is the same for every combination of grants. I am rewording the comment inside that branch so it still states the precedence and points to where both requirements can be seen together.

For prompting, I am adding two small helpers that follow directly from what the tracker checks.

`getMissingRuntimePermissions` returns the permission names that still need a runtime request, as a `String[]`, ready for the standard request APIs. It only ever contains READ_PHONE_STATE, because usage access cannot be requested that way. It returns an empty array rather than null when nothing is missing, and it is empty below API 23 because runtime permissions do not exist there. It applies the same device-level guard and calls `hasPhoneStatePermission` directly, instead of going through the set. That avoids an app-op query it does not need.

`createUsageAccessSettingsIntent` returns an `Intent` for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That action exists since API 21. The class already carries `@SuppressLint("NewApi")` and guards the usage access check itself. The method needs no `Context`. I document that a caller starting it from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself. I am not setting that flag inside the helper, because activity callers should not get a new task forced on them.

Two examples make the behaviour concrete.

First, a device on API 30 where the usage-stats app-op is `MODE_IGNORED` and READ_PHONE_STATE is denied:
- Today `getUsageTrackingState` returns `USAGE_PERMISSION_REQUIRED`. After the user enables usage access, the next call returns `PHONE_STATE_PERMISSION_REQUIRED`.
- With the change, `getUsageTrackingState` still returns `USAGE_PERMISSION_REQUIRED` on the first call.
- `getMissingPermissionStates` returns both `USAGE_PERMISSION_REQUIRED` and `PHONE_STATE_PERMISSION_REQUIRED`.
- `getMissingRuntimePermissions` returns an array holding only READ_PHONE_STATE.

Second, a device on API 22: `getUsageTrackingState` stays ENABLED, the set is empty, and the runtime array has length zero.

Callers obtain the tracker through `SolleVel.getUsageTracker()`, which simply constructs an `SMCUsageTracker`. None of the existing public methods change signature or result, so those callers keep working untouched.

The new code needs these imports:
- `android.content.Intent` and `android.provider.Settings`, for the settings helper;
- `java.util.EnumSet`, for the set.

I also extend the class javadoc and the `getUsageTrackingState` javadoc. That way the "first missing requirement only" behaviour is documented where people will read it, with a pointer to the method that reports everything.

Tests should cover the following, with the SDK version and both checks stubbed:
- Each of the four grant combinations on API 23 or above. The set should hold exactly the missing values, and `getUsageTrackingState` should match today's precedence.
- API 22 with everything denied. The set should be empty, the runtime array empty, and the state ENABLED.
- The settings intent should carry `Settings.ACTION_USAGE_ACCESS_SETTINGS` as its action.

@@ -4,16 +4,23 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
 
 import app.device.state.DeviceInfoUtil;
 import app.device.state.AppUtils;
 
+import java.util.EnumSet;
+
 /**
  * Represents SMC usage tracking functionality.
+ *
+ * <p> Besides reporting the tracking state, it lists every missing requirement
+ * and helps the application ask the user for them.
  *
  */
 @SuppressLint("NewApi")
@@ -24,7 +31,11 @@
 	 * 
 	 * <p> usage tracking is enabled by default. 
 	 * However on API level 23 or above, we need permission to track usage. 
-	 * Application is suggested to prompt the user to enable the
+	 * Only the first missing requirement is reported: usage access takes
+	 * precedence over the phone state permission. Use
+	 * {@link #getMissingPermissionStates(Context)} to learn all of them at once.
+	 * 
+	 * <p> Application is suggested to prompt the user to enable the
 	 * usage access and phone state permission when tracking is disabled. 
 	 * 
 	 * @param context Application context
@@ -44,20 +55,48 @@
 			/*
 			 * get usage permission
 			 */
-			if(!hasNetworkStatsPermission(context))
+			EnumSet<EnumUsageTrackingState> missingStates = getMissingPermissionStates(context);
+			if(missingStates.contains(EnumUsageTrackingState.USAGE_PERMISSION_REQUIRED))
 			{
-				// Usage access is checked first. When both permissions are missing, only
-				// USAGE_PERMISSION_REQUIRED is reported, and phone state is reported only once
-				// usage access is granted.
+				// Usage access takes precedence. When both permissions are missing, only
+				// USAGE_PERMISSION_REQUIRED is reported here; getMissingPermissionStates
+				// reports both.
 				usageTrackingState = EnumUsageTrackingState.USAGE_PERMISSION_REQUIRED;
 			}
-			else if(!hasPhoneStatePermission(context))
+			else if(missingStates.contains(EnumUsageTrackingState.PHONE_STATE_PERMISSION_REQUIRED))
 		    {
 		    	usageTrackingState = EnumUsageTrackingState.PHONE_STATE_PERMISSION_REQUIRED;
 		    }
 		}
 
      	return usageTrackingState;
+    }
+    
+    /**
+     * Returns every requirement that currently keeps usage tracking disabled.
+     * 
+     * <p> Unlike {@link #getUsageTrackingState(Context)}, usage access and the phone
+     * state permission are reported together. Below API level 23 no check is made
+     * and the returned set is empty.
+     * 
+     * @param context Application context
+     * @return missing requirements; empty when tracking is enabled
+     */
+    public EnumSet<EnumUsageTrackingState> getMissingPermissionStates(Context context)
+    {
+    	EnumSet<EnumUsageTrackingState> missingStates = EnumSet.noneOf(EnumUsageTrackingState.class);
+		if(DeviceInfoUtil.getAndroidSdkVersion() >= android.os.Build.VERSION_CODES.M)
+		{
+			if(!hasNetworkStatsPermission(context))
+			{
+				missingStates.add(EnumUsageTrackingState.USAGE_PERMISSION_REQUIRED);
+			}
+			if(!hasPhoneStatePermission(context))
+			{
+				missingStates.add(EnumUsageTrackingState.PHONE_STATE_PERMISSION_REQUIRED);
+			}
+		}
+		return missingStates;
     }
     
     /**
@@ -113,4 +152,37 @@
 					Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED);
 		}
 	}    
+
+	/**
+	 * returns the runtime permissions that still have to be requested before
+	 * usage tracking can be enabled
+	 * 
+	 * <p> Usage access cannot be requested at runtime, see
+	 * {@link #createUsageAccessSettingsIntent()}. Below API level 23 the array is empty.
+	 * 
+	 * @param context Application context
+	 * @return permission names not granted yet, never null
+	 */
+	public String[] getMissingRuntimePermissions(Context context)
+	{
+		if(DeviceInfoUtil.getAndroidSdkVersion() >= android.os.Build.VERSION_CODES.M
+				&& !hasPhoneStatePermission(context))
+		{
+			return new String[] { Manifest.permission.READ_PHONE_STATE };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * returns an intent that opens the system screen where the user grants usage access
+	 * 
+	 * <p> When started from a non-activity context, the caller has to add
+	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+	 * 
+	 * @return intent for the usage access settings screen
+	 */
+	public Intent createUsageAccessSettingsIntent()
+	{
+		return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+	}
 }
